The law catalog entry stores depth, order and the is_ flags as raw text and accepts whatever it is handed. Nothing records it when a row comes back with a depth or order that is not a number, or with a flag that is empty. Such values only show up later as odd sorting or a failed parse in some screen, far from the row that caused them. When these fields are set, suspicious values should be reported together with enough of the entry to find the row. Stored values and the behaviour callers see today must not change.

Today the entry class is a bag of fields. Every field except count is a String, and each setter assigns its argument with no further work. The header comment and the comment above law_catalog_depth and law_catalog_order already warn that these two are text. They also warn that anyone who wants numeric order has to parse them. So the class hands the risk to its callers and keeps no record of when the risk turns real. If the server sends "null", an empty string, or a number with stray spaces, setLaw_catalog_depth stores it without a word. The first sign of trouble is then a NumberFormatException or a strange ordering somewhere in an activity or adapter, with no link back to the catalog row.

The activities fill these objects straight from JSON. Two of them call setLaw_catalog_depth and the three is_ setters, and one also calls setLaw_catalog_order, on values read with getString. I think the setters are the one point every row passes through, whichever screen built it. That makes them the right place to notice a bad value. Checking in each activity would repeat the same code in two places and still miss the next caller.

The diagnostic has to stay a diagnostic. The setters keep storing exactly what they receive, and nothing throws. Converting the fields to int or boolean would be the "real" fix the comments hint at, but it would break every caller that passes Strings today. It could also change what the adapter reads back, so that is out. Validating and rejecting is out for the same reason. Logging is the only thing I add.

For the logger I use java.util.logging, with a private static final Logger named after the class. The file imports nothing today, and this is standard library, so I bring in no new dependency. A static field also does not touch the instance state that callers build and read. I guard each message with isLoggable so the string building costs nothing when the level is off. Even so, these setters run once per row while a list is parsed.

The depth and order setters share one private check. It takes the field name and the raw value, leaves null alone, trims the value and tries Integer.parseInt on it. Null stays quiet because a null argument simply means the field stays unset. The String fields already read null when they were never set, so a null here tells me nothing new. If the trimmed text does not parse, I log at WARNING. The message names the field, quotes the raw text and describes the entry. If the trimmed text parses but differs from the raw text, I log at FINE instead. A caller calling Integer.parseInt on the raw text would still fail there, even though the value is numerically fine, and that is worth knowing when tracing a parse failure. It is not worth a warning on every row.

Two examples make the behaviour concrete. Say law_catalog_depth arrives as "3". Today it is stored as "3". After the change it is stored as "3" and nothing is logged. Say it arrives as "null", which is what org.json's getString probably yields for a JSON null. Today that is stored silently. After the change it is still stored as "null", and a warning reads law_catalog_depth is not an integer: "null" followed by the entry description. An order of " 10" is stored unchanged as before, and only a FINE message notes the surrounding whitespace. An empty string fails parseInt and draws a warning too.

The entry description is a small private helper that prints id and law_catalog_id in parentheses. Those are the two fields that identify the row. One of the activities sets both before it sets depth, so the message names the row fully. The main list probably does not set id at all. There the description shows id=null alongside the real law_catalog_id, which is still enough to find the row. I read the fields as they stand at the moment of the call. A setter called before the ids are filled in would show nulls for them, and that is accurate rather than misleading.

The is_ flags need more care. The class comment says the class checks none of their values and gives them no meaning, and I want to keep the second half true. I do not know which texts count as valid for is_emphasis, is_valid or is_end, so I do not check against any set of values. The only thing I report is null or empty text, at FINE. That is clearly missing data whatever the flags mean, and FINE keeps it out of normal logs. Each of the three setters calls one small helper with its field name, then assigns as before.

Because the class now does check something, three comments become false or incomplete, and I mend them. The header comment gains a sentence saying the depth and order setters warn on text that does not parse, and that the flag setters log null or empty text at FINE, with the value stored as passed either way. The depth/order field comment says the same in short. The is_ comment changes from "checks none of their values" to saying the class gives them no meaning and only logs null or empty text. The Chinese comment on is_end and the note on count stay as they are.

Some things deliberately stay the same. law_catalog_id, law_catalog_pid, the title, name and preface fields, id and count have no check added. None of them has a format the class can know, and a title being empty is not an error I can judge. Getters are untouched. Every setter signature is unchanged, so every line in the activities that builds these objects compiles and stores what it stores today. Sorting is not changed either: "10" still sorts before "9" as text, and the comment saying so stays true.

A test should pin down that every setter still returns the exact value passed: "3", "null", "", " 10" and null for depth and order, and null and "" for the flags. It should also attach a handler to the class logger and check a few things. "null" and "" for depth produce one WARNING each, naming the field. " 10" produces a FINE record and no WARNING. "3" and null produce nothing. An empty is_valid produces a FINE record. The message should contain the law_catalog_id set earlier on the same object.

One edge case is parse range. Integer.parseInt rejects values beyond the int range, so a very long digit string would draw a warning. That is fine, since any caller parsing these fields as int would fail on it too. Another is a leading plus sign. parseInt accepts "+3", so it passes silently, which matches what a caller's own parse would do. That makes the diagnostic describe exactly the non-null values that will trouble callers later, and no others.

@@ -2,10 +2,18 @@
  * Holds one law catalog entry as plain fields with a getter and setter each and no other logic.
  * Every field except count is a String, so depth, order and the is_ flags reach callers as text,
  * and any comparison or sorting on them has to parse or compare strings.
+ * The depth and order setters log a warning through java.util.logging when the text does not
+ * parse as an integer, and the is_ flag setters log at FINE when given null or empty text. The
+ * value is stored exactly as passed either way, and nothing is thrown.
  */
 package com.minovex.app.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExamLawCatalogAll {
+	private static final Logger LOG = Logger.getLogger(ExamLawCatalogAll.class.getName());
+
 	/**
 	 * count is an int, so it reads 0 when never set, while the String fields read null.
 	 */
@@ -34,13 +42,14 @@
 	private String law_catalog_preface;
 	/**
 	 * Depth and order are stored as text. Sorting them as strings puts "10" before "9", so callers
-	 * that need numeric order must parse them first.
+	 * that need numeric order must parse them first. setLaw_catalog_depth and setLaw_catalog_order
+	 * log values that will not parse, naming the entry, but still store them unchanged.
 	 */
 	private String law_catalog_depth;
 	private String law_catalog_order;
 	/**
-	 * is_emphasis, is_valid and is_end are strings rather than booleans. The class checks none of
-	 * their values and gives them no meaning.
+	 * is_emphasis, is_valid and is_end are strings rather than booleans. The class gives them no
+	 * meaning; it only logs, at FINE, when one of them is set to null or empty text.
 	 */
 	private String is_emphasis;
 	private String is_valid;
@@ -92,6 +101,7 @@
 	}
 
 	public void setLaw_catalog_depth(String law_catalog_depth) {
+		checkNumeric("law_catalog_depth", law_catalog_depth);
 		this.law_catalog_depth = law_catalog_depth;
 	}
 
@@ -100,6 +110,7 @@
 	}
 
 	public void setLaw_catalog_order(String law_catalog_order) {
+		checkNumeric("law_catalog_order", law_catalog_order);
 		this.law_catalog_order = law_catalog_order;
 	}
 
@@ -108,6 +119,7 @@
 	}
 
 	public void setIs_emphasis(String is_emphasis) {
+		checkFlag("is_emphasis", is_emphasis);
 		this.is_emphasis = is_emphasis;
 	}
 
@@ -116,6 +128,7 @@
 	}
 
 	public void setIs_valid(String is_valid) {
+		checkFlag("is_valid", is_valid);
 		this.is_valid = is_valid;
 	}
 
@@ -124,7 +137,48 @@
 	}
 
 	public void setIs_end(String is_end) {
+		checkFlag("is_end", is_end);
 		this.is_end = is_end;
 	}
 
+	/**
+	 * Logs a warning when a depth or order value will not parse as an integer, naming the field,
+	 * the raw text and the entry it belongs to. Null is left alone because the field then simply
+	 * stays unset. Surrounding whitespace is reported at FINE, since Integer.parseInt on the raw
+	 * text would fail even though the trimmed text is a number. Nothing is thrown; the setter
+	 * stores the value regardless.
+	 */
+	private void checkNumeric(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(field + " is not an integer: \"" + value + "\" " + describeEntry());
+			}
+			return;
+		}
+		if (!trimmed.equals(value) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " has surrounding whitespace: \"" + value + "\" " + describeEntry());
+		}
+	}
+
+	/**
+	 * Logs at FINE when an is_ flag is set to null or empty text. No other value is checked,
+	 * because the class gives the flags no meaning.
+	 */
+	private void checkFlag(String field, String value) {
+		if ((value == null || value.length() == 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " set to " + (value == null ? "null" : "empty text") + " "
+					+ describeEntry());
+		}
+	}
+
+	private String describeEntry() {
+		return "(id=" + id + ", law_catalog_id=" + law_catalog_id + ")";
+	}
+
 }
